Pressing back on the shipper home screen does nothing at all, so the only way to leave the app from here is the home or recents button. Back should instead ask for confirmation: the first press shows a short hint, and a second quick press exits.

Right now onBackPressedSupport is overridden with an empty body. Its comment says this is deliberate: it replaces the base back handling so that back does nothing on this screen. That stops an accidental tap from dropping the user out of the cargo hall, but it goes too far. This is the root screen of the shipper flow, and users expect back to leave the app from here. A dead button feels broken.

The usual compromise on a home screen is "press again to exit". The first back press is swallowed and shows a short toast. A second press within a short window finishes the activity. This keeps the protection the empty override was meant to give and still lets the user out. I considered restoring super.onBackPressedSupport(), but that brings the accidental-exit problem straight back. I also considered moveTaskToBack(true), but finish() matches what the logout handler already does with this activity. Finishing also runs onDestroy normally, which unregisters from EventBus. For the toast I use ToastUtils from the blankj utilcode library, which the file already depends on through ActivityUtils and SPUtils. That needs one new import.

The state is a single long holding the time of the last swallowed press, plus a 2000 ms window as a private constant. The field starts at 0, so on the very first press now minus 0 is far larger than the window and the hint is shown. For example, a press at t=10000 under the present code does nothing. Under the new code it stores 10000 and shows the hint. A second press at t=11500 gives a difference of 1500, which is under 2000, so the activity finishes. A second press at t=13000 gives 3000 instead, so it counts as a fresh first press, stores 13000 and shows the hint again.

The comment above the method becomes false and has to be rewritten to describe the two-press behaviour. Nothing else in the class changes. A test should pin down three cases: a single press never finishes, two presses inside the window finish, and two presses farther apart than the window only re-show the hint.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelrodex.sdk.base.BaseActivity;
@@ -84,12 +85,24 @@
     }
 
     /**
-     * The empty body replaces the base back handling, so pressing back does nothing on this
-     * screen.
+     * Window in which a second back press exits; the first press inside it only shows a hint.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+
+    /**
+     * Replaces the base back handling: the first press only shows a hint, and a second press
+     * within EXIT_INTERVAL_MS finishes this screen, so a single accidental tap does not leave.
      */
     @Override
     public void onBackPressedSupport() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+        }
     }
 
     @Override
